Creating a SearchQueryExecutor with impossible numbers succeeds today. A negative maxResults or maxResultsPerNamespace, a recencyFactor that is NaN or infinite, or a negative cachePrunePollInterval or cachePruneDeadline is accepted without complaint, and the prefetch starts anyway. The mistake then surfaces far from the caller who made it, if at all.

Such arguments should be refused at construction with an IllegalArgumentException that names the argument and its value, before anything is built or started. Zero stays allowed, and so do null and Absent.VALUE for the two limits. Every other argument behaves as it does now.

The constructor calls super() and goes straight on to building. maxResults, maxResultsPerNamespace and recencyFactor are handed to a new SearchSpecScopeImpl exactly as they came in, with nothing looking at their values first. At the other end, the constructor finishes by launching SearchPrefetchTask through ContextRunner.async. So a nonsensical number does not stop construction at this level; it travels into a delegate while background work begins.

The cause is simply that this constructor is where plain numbers turn into a search configuration, and it never says which numbers make sense. A negative count of results has no meaning. A NaN recency factor is worse, because every ordered comparison with NaN is false and arithmetic on it yields NaN again, so any scoring that uses it probably loses its order silently. A negative prune interval or deadline is probably just as meaningless to the cache pruning it configures.

I want the check here and not in the delegates. SearchSpecScopeImpl could reject a bad limit, but by then construction is under way, and the interval and deadline belong to a different delegate, so the rule would be split over several classes. This class receives all five values together and can refuse them under the names its caller used. Clamping a negative limit to zero is the other obvious route, and I reject it: it would turn a caller's bug into an empty result list, which is harder to trace than an exception.

Position matters as much as the check itself. The class comment says that the remote sources run in a newly created scope and that the prefetch is the last step. If the check came after any of that, a refused call could leave a scope with work in it and no executor for anyone to hold. Placing all five checks directly after super() means that a refused call has built and launched nothing.

The delicate case is Absent.VALUE. The constructor itself assigns it to an Integer and passes it as the third limit, so it is a legitimate limit value, and a caller may well pass it for the other two. I do not want to rely on which number it holds, since it could be negative. The limit check therefore lets anything equal to Absent.VALUE through before it looks at the sign. Objects.equals is the right comparison, because == on two Integer objects compares identity. The consequence is that if Absent.VALUE happens to hold a negative number, that one number stays acceptable as a limit.

Null limits also pass. The parameters are boxed, nothing at this point refuses null, and the search coroutine reads executor.maxResults into a Number, so a missing limit may be a normal state there. Without the early return, unboxing a null for the sign test would throw a NullPointerException, which would be a new failure for a call that gets past this point today.

I keep the rules narrow on purpose. Zero passes everywhere: a limit of zero is a coherent request for nothing, and a zero interval or deadline may mean that pruning is off. For recencyFactor I refuse only NaN and the two infinities. A negative factor might be an odd but deliberate way to favour older docs, and nothing here rules it out. What still has to be checked is whether any code passes a negative interval or deadline as a marker of its own; GlobalSearchController constructs an executor, so its arguments are the first to look at.

Take maxResults of -5 with everything else sensible. Under the present lines, -5 goes into SearchSpecScopeImpl unchanged, and nothing in the constructor's own lines objects to it. With the checks in place, the constructor throws IllegalArgumentException with the text "maxResults must not be negative, was -5" before the spec scope is created, assuming that Absent.VALUE is not itself -5.

Take recencyFactor of 0.0 / 0.0 with valid limits. Today NaN is passed on as the last argument of SearchSpecScopeImpl. With the checks, both limits pass and the call ends with "recencyFactor must be finite, was NaN". If several arguments are wrong at once, the first in checking order is reported: maxResults, then maxResultsPerNamespace, recencyFactor, cachePrunePollInterval and cachePruneDeadline. One long-based sign check serves the limits, the int interval and the long deadline, since the smaller types widen without loss.

The class comment describes what the constructor does, so it has to mention the refusal, and the constructor needs its accepted ranges documented for callers. Tests should pin down each of the five arguments being refused with its name in the message, NaN and both infinities for the factor, and zero, null and Absent.VALUE being let through for the limits. One more test is worth having: after a refused construction, no work has been launched in the parentScope that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Serves search queries by combining three delegates: a search-spec scope built from the result
  * limits, a MatchedDocFetcher that matches requests and docs, and a RemoteSourcesScopeImpl running
- * in a newly created scope. The constructor builds these in order and starts an asynchronous
- * prefetch as its last step. The prefetch collects itemsFlow with start and end log actions. Spec,
+ * in a newly created scope. The constructor first rejects numeric arguments that make no sense,
+ * then builds these in order and starts an asynchronous prefetch as its last step. The prefetch
+ * collects itemsFlow with start and end log actions. Spec,
  * matching and remote-flow calls are forwarded to the delegates, with null checks on most
  * parameters.
  */
@@ -57,6 +58,7 @@
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public final class SearchQueryExecutor<TSearchDoc extends SearchDoc> implements CoroutineScope, SearchSource, SearchMatcher<TSearchDoc>, SearchSpecProvider {
 
@@ -81,6 +83,17 @@
   /** The request search queries run with; its scope is this executor's search spec. */
   public final SearchSpecRequest request;
 
+  /**
+   * Checks the numeric arguments, builds the delegates and starts the prefetch.
+   *
+   * @param maxResults zero or more, or null or Absent.VALUE
+   * @param maxResultsPerNamespace zero or more, or null or Absent.VALUE
+   * @param recencyFactor any finite number
+   * @param cachePrunePollInterval zero or more
+   * @param cachePruneDeadline zero or more
+   * @throws IllegalArgumentException if one of these arguments is outside its range; nothing has
+   *     been built or launched by then
+   */
   public SearchQueryExecutor(
           Context appContext,
           FuzzySearchSettings queryParams,
@@ -96,6 +109,14 @@
           int cachePrunePollInterval,
           long cachePruneDeadline) {
     super();
+    // Checked before any delegate is built, so that a rejected call leaves no scope or running
+    // task behind.
+    checkLimit(maxResults, "maxResults");
+    checkLimit(maxResultsPerNamespace, "maxResultsPerNamespace");
+    checkFinite(recencyFactor, "recencyFactor");
+    checkNotNegative(cachePrunePollInterval, "cachePrunePollInterval");
+    checkNotNegative(cachePruneDeadline, "cachePruneDeadline");
+
     Integer maxResults2 = Absent.VALUE;
     // The third limit is Absent.VALUE, not a caller-supplied value.
     stateDelegate = new SearchSpecScopeImpl<>(maxResults, maxResultsPerNamespace, maxResults2, sources, recencyFactor);
@@ -127,6 +148,31 @@
     // prefetchJob holds the resulting Deferred.
     SearchPrefetchTask prefetchTask = new SearchPrefetchTask(this, null, 11);
     prefetchJob = ContextRunner.async(Dispatchers3.DISPATCHER, prefetchTask, this);
+  }
+
+  /**
+   * Rejects a negative result limit. Null and Absent.VALUE pass; the latter is compared before the
+   * sign is looked at, so it is accepted whatever number it holds.
+   */
+  private static void checkLimit(Integer limit, String name) {
+    if (limit == null || Objects.equals(limit, Absent.VALUE)) {
+      return;
+    }
+    checkNotNegative(limit, name);
+  }
+
+  /** Rejects a value below zero; zero itself passes. */
+  private static void checkNotNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+  }
+
+  /** Rejects NaN and both infinities; negative numbers pass. */
+  private static void checkFinite(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite, was " + value);
+    }
   }
 
   @Override
